The scratch card screen can reveal itself more than once. After at least half of the cover is scratched, the cover fades out and the promo text appears. If the user then leaves the screen and comes back, checking starts again. A second later it finds the same scratched cover and runs the reveal again: the fade replays on a cover that is already gone, and the promo text is shown a second time.

The reveal should happen once for the life of the screen. Leaving and returning to an already revealed card should leave it as it is.

The delegate starts a fresh `ScratchCheckThread` in every `onResume` and interrupts it in `onPause`. The thread sleeps 1000 ms, asks `mScratchView.isScratchedPercent(50)`, and if that is true it posts a runnable to `handler` that calls `autoCompleteScratching`, then leaves its loop. The comment inside `run` describes the guarantee exactly: auto-complete is posted at most once per resume. That is the weakness. Nothing in the delegate remembers that the reveal has already happened, so the guarantee resets with every resume.

Take the plain case. The user scratches about 60 percent of the cover. Within a second the thread sees `isScratchedPercent(50)` return true, posts, and exits. On the UI thread `autoCompleteScratching` fades `mScratchView` out over 500 ms and, if the promo text is non-empty, calls `scratchBackView.showPromoText`. The user then opens the notification shade or switches apps. `onPause` interrupts a thread that has already finished, which is harmless. On return, `onResume` creates a new thread. The scratched area of the cover is probably kept in the view's own bitmap and is not reset, so one second later the check is true again. A second post follows, and `fadeOut` and `showPromoText` run a second time on a screen that is already revealed. What that looks like depends on `AnimationHelper` and `ScratchBackView`. Probably the fade starts again from full opacity, so the cover flashes back, and the promo text is animated in again. Neither is right for a card that has already been revealed.

There is a quieter variant too. The thread can post its runnable just before the user pauses, and the UI thread may not have run it yet. A quick pause and resume then starts a second thread while the first reveal is still queued. Once the first runnable has run, the second thread still finds the cover scratched and queues a second reveal. Skipping the new thread in `onResume` is not enough for this case. The reveal itself has to refuse to run twice.

So I want one piece of state that says the cover has been removed. It is set once, on the UI thread, at the moment the reveal actually happens. I add a `scratchCompleted` field. `autoCompleteScratching` checks it first and returns early if it is already set; otherwise it sets it and then does the fade and promo text as before. Because the field is only written inside that method, and the method only runs from runnables posted to `handler`, the write always happens on the UI thread. Any number of queued reveals then collapse into one, whichever thread posted them.

The background thread also reads the flag. I make the field `volatile` so the check thread sees the write without extra locking. The loop condition becomes not interrupted and not completed, and the check after the sleep also skips when the flag is set. That way a thread started in the gap described above stops at its next wake-up instead of polling a cover that no longer matters. The early return in `autoCompleteScratching` stays the real guarantee, because the thread's read can still race with the UI write. Between the read and the post the flag may flip. A post that slips through is harmless, since it just hits the early return.

`onResume` gets an early return when the flag is already set. Once the card is revealed there is nothing left to check, and starting a thread only to have it exit before its first sleep wastes a thread per resume. The existing comment about a new thread on each resume stays, because it is still true whenever a thread is started.

That early return changes `onPause`. Today `onPause` interrupts and clears `scratchCheckThread` unconditionally. That is only safe because every resume assigns it. After this change a resume on a revealed card leaves the field null, and the next pause would throw a NullPointerException. The interrupt and reset therefore go inside a null check. This is not a general defensive guard; it follows directly from the new rule that a revealed card starts no thread.

I considered cancelling the pending runnable in `onPause` instead, with `removeCallbacks` on the handler. That would stop a reveal from landing while the screen is paused. But it would not stop the repeat after the next resume, which is the actual problem. It would also throw away a reveal the user has earned, so the screen would wait another second after the next resume before showing it. `handler` is defined elsewhere, probably an `android.os.Handler` from the base delegate, and I would rather not build on more of its API than `post`. A reveal running while paused is harmless: the view simply shows the revealed state when it comes back.

I also considered guarding on the view's own state, such as its visibility or alpha after the fade. That depends on what `AnimationHelper.fadeOut` leaves behind, and I would only be inferring that. An explicit flag in the delegate says what is meant and does not depend on animation details.

Whether the promo text is shown stays the same: it is still shown only when `getPromoText` is non-empty, and the fade still runs either way. The 50 percent threshold, the 1000 ms interval and the 500 ms fade stay unchanged. The flag lives in the delegate instance only. If the activity is recreated, for example on rotation, the delegate and its views are probably rebuilt from scratch, including the scratched bitmap, so a fresh flag matches a fresh cover. Saving state across recreation is a separate matter and not part of this fix.

The comments need updating too. The class header now states that the reveal happens once per screen, that later resumes start no check, and that a repeated post is ignored. The comment in `run` no longer promises only "at most once per resume"; it explains that the loop also stops once the cover is gone, and that duplicate posts are absorbed by the reveal.

A test should pin down three things. First, calling the reveal twice fades the cover and shows the promo text exactly once. Second, a resume after completion starts no check thread, and the following pause does not throw. Third, with the cover at 60 percent, a resume, pause and resume sequence before the first posted runnable runs still produces a single reveal. A case with an empty promo text should confirm the fade still happens once and `showPromoText` is never called.

@@ -2,7 +2,8 @@
  * Runs the scratch card screen, where a front image covers a ScratchBackView that shows the promo.
  * While the screen is resumed, a background thread checks the scratched area once a second. When
  * at least half of the cover is scratched, it posts to the UI handler, which fades the cover out
- * and shows the promo text.
+ * and shows the promo text. This happens once per screen: after the cover has been removed, later
+ * resumes start no new check and any repeated post is ignored.
  */
 package com.zaldenia.playads.delegate;
 
@@ -29,6 +30,10 @@
 	private ScratchImageView mScratchView;
 
 	private ScratchCheckThread scratchCheckThread;
+
+	// Written on the UI thread when the cover is removed; also read by the check thread, hence
+	// volatile.
+	private volatile boolean scratchCompleted;
 
 	public ScratchScreenDelegate(PlayAdsActivity act, Settings settings,
 			Promo game) {
@@ -74,6 +79,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once the cover has been removed there is nothing left to check.
+		if (scratchCompleted) {
+			return;
+		}
 		// A new thread is made on each resume because the one interrupted in onPause cannot be
 		// restarted.
 		scratchCheckThread = new ScratchCheckThread();
@@ -83,11 +92,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		scratchCheckThread.interrupt();
-		scratchCheckThread = null;
+		// No thread is running if the cover was already removed when the screen resumed.
+		if (scratchCheckThread != null) {
+			scratchCheckThread.interrupt();
+			scratchCheckThread = null;
+		}
 	}
 
 	private void autoCompleteScratching() {
+		// A thread of a later resume may post again before it sees the flag; only the first post
+		// removes the cover.
+		if (scratchCompleted) {
+			return;
+		}
+		scratchCompleted = true;
 		AnimationHelper.fadeOut(mScratchView, 500);
 		String promoText = mGame.getPromoText();
 		// Promo text is shown only when it is non-empty; the fade runs either way.
@@ -105,12 +123,13 @@
 		@Override
 		public void run() {
 			// The loop ends on interrupt, which also surfaces as InterruptedException from sleep,
-			// or after the first detection. This means auto-complete is posted at most once per
-			// resume.
-			while (!isInterrupted()) {
+			// after the first detection, or once the cover has already been removed. A post that
+			// races with the removal is ignored by autoCompleteScratching, so the cover is removed
+			// only once per screen.
+			while (!isInterrupted() && !scratchCompleted) {
 				try {
 					sleep(1000);
-					if (mScratchView.isScratchedPercent(50)) {
+					if (!scratchCompleted && mScratchView.isScratchedPercent(50)) {
 						// Posted to the handler so that the views are changed on the UI thread.
 						handler.post(new Runnable() {
 
